The profile screen shows the person's phone number only as plain text. To call or text them, the user has to copy the number by hand or retype it in another app, which is awkward on a contacts screen. Tapping the number should offer to call it or send it a text message, using the phone's own dialer and messaging apps. When the profile has no phone number, tapping should do nothing. If the device has no app for the chosen action, the user should see a short message instead of a crash.

Right now the screen loads the profile through GetJsonHttp. The handler parses the JSON into PersonalDataInfo and resetData fills the views. The phone value comes from data.getPassport() and goes straight into mPhone with setText. mPhone has no listener of its own. Only mBack and mRedact are wired to mPersonalDataListener, so the number is display-only even though the whole point of the screen is a contact's details.

I want a tap on the number to open a small choice: "拨打电话" (call) or "发送短信" (text), plus a "取消" button. The choice should hand off to the platform apps. Intent.ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in, and Intent.ACTION_SENDTO with "smsto:" opens the messaging app addressed to it. Neither needs a permission. ACTION_DIAL leaves the actual call to the user, so this stays a convenience and does not place calls behind the user's back. I deliberately avoid ACTION_CALL, because it would require CALL_PHONE in the manifest and a runtime prompt.

The tap can be routed through the existing mPersonalDataListener instead of a separate anonymous listener. That listener already switches on v.getId() for personal_data_redact and personal_data_back. A third case for R.id.personal_data_phone fits its shape, and the id is already used in onCreate's findViewById, so it exists. The case only calls a helper that builds the dialog, which keeps the switch as short as its siblings.

The number for the dialog can come from mPhone.getText() or from the data field. I read the displayed text. The data field is reassigned on every message the handler receives, and the same handler is also passed to AboutImage, so what data holds at a given moment probably depends on more than the profile request. What the user sees in mPhone is exactly what resetData last put there, and that is what they are tapping. The helper trims the text, returns early if it is empty, and uses the trimmed value both as the dialog title and inside the URIs.

The empty case needs care in two places. In resetData, right after mPhone.setText(phone), I set the view's clickable state to whether phone is non-null and non-empty after trimming. A profile without a number then gives no touch feedback and triggers no onClick. In onCreate there is a subtlety: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the phone field would respond before any data had arrived. So right after attaching it I call setClickable(false). The existing comment in onCreate explains that handleMessage cannot run until onCreate returns on the same thread, so resetData is guaranteed to come later and turn clickability back on when there is a number. The helper's own empty check is a second guard and costs nothing.

onRestart fetches the profile again and resetData runs again. Clickability is recalculated each time, so a number added or removed in the editor is reflected when the screen is refreshed. The editor path currently finishes this activity, so that mostly matters when the screen comes back from elsewhere.

For the missing-app case, I could check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is simpler and always correct, so the helper that launches the intent does that and shows a short Toast ("没有可以处理该操作的应用") otherwise. Both choices go through one small method, so the dialog's item handler stays a simple if on which.

The dialog uses AlertDialog.Builder with setTitle, setItems, setNegativeButton and show. These are plain platform APIs. The Chinese labels match the existing strings in this class, such as the role names in resetData, so I keep labels inline in the same style rather than moving them into resources. The role names in resetData already do that.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.widget.Toast. They slot into the existing alphabetical android imports. No other file has to change. The extras key "userId", the URL handling and the edit and back behaviour stay as they are. MainActivity only starts this activity through an intent, so it is unaffected.

Two examples. Suppose the profile JSON has passport "13800000000". Today the phone row shows 13800000000 and tapping it does nothing. After the change the row is clickable, and tapping it shows a dialog titled 13800000000. Choosing "拨打电话" starts ACTION_DIAL with tel:13800000000, and choosing "发送短信" starts ACTION_SENDTO with smsto:13800000000. Now suppose passport is "". Today the row is empty and inert. After the change it is still empty, and resetData leaves it non-clickable, so nothing happens on tap. A value of " 13800000000 " with surrounding spaces is trimmed before it reaches the URIs.

One thing I leave alone is the handler treating every message as profile JSON. It is a known trait of this class, described in its own comment, and it is unrelated to contacting the person. Changing it here would mix two purposes.

A test, probably an instrumentation or Robolectric one, should check three things. First, mPhone is not clickable immediately after onCreate. Second, after a profile message with a non-empty passport the row becomes clickable and a tap shows a dialog with the two items. Third, picking the first item fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and picking the second fires ACTION_SENDTO with "smsto:". It should also check that an empty passport leaves the row non-clickable, and that an unresolvable intent produces the Toast instead of an exception.

@@ -1,13 +1,18 @@
 package com.zenravik.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sk.Been.PersonalDataInfo;
@@ -89,6 +94,8 @@
 			// The int is turned into a String first; setText(int) would read it as a resource id.
 			mAge.setText(age + "");
 			mPhone.setText(phone);
+			// Only a real number can be called or texted; an empty one leaves the row inert.
+			mPhone.setClickable(phone != null && !phone.trim().equals(""));
 			mSign.setText(sign);
 		}
 	};
@@ -127,6 +134,9 @@
 		// set Data
 		mBack.setOnClickListener(mPersonalDataListener);
 		mRedact.setOnClickListener(mPersonalDataListener);
+		mPhone.setOnClickListener(mPersonalDataListener);
+		// setOnClickListener makes the view clickable; it stays inert until resetData shows a number.
+		mPhone.setClickable(false);
 
 	}
 
@@ -140,6 +150,45 @@
 		get_http.start();
 		url = "http://service-host.example/RiverService/mobileUser/v3/user/getinfo";
 
+	}
+
+	/**
+	 * 点击电话号码后，让用户选择拨打电话或发送短信。
+	 * Uses the number as shown, so it matches what the user tapped.
+	 */
+	private void showPhoneDialog() {
+		final String phone = mPhone.getText().toString().trim();
+		if (phone.equals("")) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startContactIntent(new Intent(Intent.ACTION_DIAL,
+											Uri.parse("tel:" + phone)));
+								} else {
+									startContactIntent(new Intent(Intent.ACTION_SENDTO,
+											Uri.parse("smsto:" + phone)));
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL and ACTION_SENDTO need no permission, but a device may have no app for them.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -163,6 +212,9 @@
 			case R.id.personal_data_back:
 				finish();
 				break;
+			case R.id.personal_data_phone:
+				showPhoneDialog();
+				break;
 			default:
 				break;
 			}
